The retry behaviour of a failing load is only checked for native ads. Splash, interaction, incentive and banner loads could retry on a different schedule, never give up, or report their final failure under the wrong slot id, and nothing would notice. The fill event the test reads may also be stale, left over from an earlier test. The fallback test checks only that the first ad is a fallback, and the case with the fallback setting off is never tried with an empty app id. Every ad kind should be held to the same retry and final-failure rules.

The retry test builds a loader with a null app id and hands it to failUntilReported. That helper clears the log and hard-codes `adLoad.loadNative(listener, activity, 300, 150)` as the request. It then idles the main looper in 100 ms steps and records a time for each new AdLoad log line. The test asserts that consecutive failures are at least 2000 ms apart. It also asserts that the second-to-last failure is within `getMaxWaitMillis()`, that the last is within the max wait plus 2000, and that the latest `ad_fill` event has the expected keys and `fill_retry_times` equal to the failure count minus one.

Everything in that test passes through loadNative. The loader also exposes loadSplash, loadInteraction, loadIncentive and loadBanner, and the first test shows each of them picks its own slot id from the region and mode settings. Each kind probably has its own request and callback path into the SDK. A bug in the retry scheduling of one kind would go unseen, as would a missing final error or a fill event under the wrong id.

There is a second, quieter gap. lastEvent scans `StatsSdk.getInstance().events()`, a singleton, so the recorded events probably survive from one test method to the next. If a load stopped posting `ad_fill` at all, lastEvent could still find an older fill event from another test, and the key-set assertion would pass on stale data. The assertions never check that the fill event belongs to the load just run, neither by its `ad_id` nor by the event count.

The fix has to live in failUntilReported, since that is where native is hard-coded. I'll make it take a `Consumer<IAdLoad>` that starts the load, and call `load.accept(adLoad)` where the loadNative call is now. The callers pass lambdas such as `adLoad -> adLoad.loadSplash(listener, activity)`. listener and activity are instance fields, so the lambda captures the test instance and the listener callbacks still feed loaded and errors as before. The log clearing, the 100 ms stepping and the 60 second cutoff stay as they are, so the timing semantics do not change. This needs `java.util.function.Consumer` imported next to the other java.util imports.

I could have added a switch on an ad-kind string inside the helper. But the first test already calls each load method directly with specific sizes and a FrameLayout for the banner. Letting the caller write that exact call keeps the arguments visible at the test site and avoids a second vocabulary for ad kinds. A plain Consumer is from the standard library, so nothing new needs defining elsewhere.

The assertions of the current retry test then move into a private helper, assertRetriedThenReported, which takes the load and the slot id that kind should use. It builds the loader with a null app id, runs failUntilReported, and checks everything it checks today. That covers exactly one error, more than two failures, every gap of at least 2000 ms, the last retry within the max wait, the final failure within the max wait plus 2000, the six fill keys, and `fill_retry_times` equal to `failures.size() - 1`. None of these checks is loosened.

The helper adds three sharpenings. `loaded` must be empty, since a failed load should not also hand over an ad. The number of `ad_fill` events, counted before and after, must have grown, so the event read by lastEvent really comes from this call. The fill event's `ad_id` must equal the slot id passed in.

For the count I'll add a small countEvents next to lastEvent. It walks the same event list and counts entries with the given name. I only assert that the count grew, not that it grew by exactly one. The existing test takes the latest fill event as the summary with the full retry count, but I can't rule out that a fill event is also posted per attempt, and "grew" is enough to rule out a stale read.

The slot ids come from the first test, which runs under the default settings. There, splash loads under `SPLASH_NATURE_ID`, native under `NATIVE_ID`, interaction under `INTERACTION_ID`, incentive under `REWARD_ID` and banner under `BANNER_ID`. The slot choice depends on region and mode, not on the app id, so a failing load with a null app id should probably report those same ids. The settings are restored after each test, so each retry test starts from those defaults.

The existing native retry test keeps its name and becomes a one-liner passing the native lambda and `NATIVE_ID`. Four new tests do the same for splash, interaction, incentive and banner. The banner lambda reuses the exact call from loadEachKind: a fresh FrameLayout, 320 by 50, and 3000.

Each kind gets its own test method rather than a loop in one method, because errors and loaded are instance fields. JUnit gives every test a fresh instance, so each kind starts at zero errors. A loop would have to reset them by hand, and a failure would not say which kind broke.

Here is an example with a max wait of 10000 ms. Native failures at 0, 2000, 4000, 6000, 8000 and 10000 ms, with the final one by 12000, pass both before and after the change. Suppose splash instead retried every 1000 ms. Today nothing exercises splash, so nothing fails. With the new test, the gap check fails on the second failure, because 1000 is not at least 2000. Likewise, if the banner path posted its final fill event with the native slot id, `BANNER_ID` would not match `ad_id` and the new test would fail, where today it passes unseen.

The fallback test also calls failUntilReported and has to pass the native lambda. While there, I'll tighten it: exactly one ad must arrive, not merely a NatureErrorAd at index zero, and the failure list must still hold more than two entries. The fallback replaces only the final report, so the loader should have retried as usual first.

I'll add the opposite case as well. With `nature_error_enabled` set to "false" and an empty app id, the listener must hear exactly one onError and get no ad. An empty app id is currently only tried with the fallback on, and a null one only with defaults, so this covers the empty id on the error path.

The class comment says how "a failing load" is retried and mentions only the fallback on final failure. I'll reword it to cover each kind and the error path when the fallback is off. I'll also update failUntilReported's own doc comment so it describes the load being passed in rather than native only.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad loader built by IAdLoad.Builder against the bundled ad SDK. The tests cover which
  * slot id each kind of load uses under the region and mode settings, the stats events it posts,
- * how a native ad and a rewarded ad are shown, how a failing load is retried over time, and the
- * fallback ad on final failure. The settings are the static Properties of config.AltApiClient,
- * changed in place during a test and restored afterwards. Listener results pile up in loaded and
+ * how a native ad and a rewarded ad are shown, how a failing load of each kind is retried over
+ * time, and the fallback ad on final failure or the error when it is off. The settings are the
+ * static Properties of config.AltApiClient, changed in place during a test and restored
+ * afterwards. Listener results pile up in loaded and
  * errors, and the main looper is idled so that callbacks run before each assertion.
  */
 package com.zaldelix.ad;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import stats.StatsSdk;
@@ -135,6 +137,20 @@
         return null;
     }
 
+    /**
+     * Counts the recorded stats events with that name, so a test can tell from the count before
+     * and after a call whether that call posted one.
+     */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (Map.Entry<String, Map<String, Object>> event : StatsSdk.getInstance().events()) {
+            if (event.getKey().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachLoadKindReachesItsListenerUnderTheSlotIdOfRegionAndMode() {
         IAdLoad adLoad = build("5001121");
@@ -255,13 +271,16 @@
         return false;
     }
 
-    /** Times, from the first request, at which the loader reported a failure. */
-    private List<Long> failUntilReported(IAdLoad adLoad) {
+    /**
+     * Times, from the first request, at which the loader reported a failure while serving the load
+     * that load starts on adLoad with this test's listener and activity.
+     */
+    private List<Long> failUntilReported(IAdLoad adLoad, Consumer<IAdLoad> load) {
         // Clearing the log first means every AdLoad entry counted below comes from this call.
         ShadowLog.clear();
         List<Long> failures = new ArrayList<>();
         long start = SystemClock.uptimeMillis();
-        adLoad.loadNative(listener, activity, 300, 150);
+        load.accept(adLoad);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each new log line under the AdLoad tag counts as one failure, timed when it is first
@@ -280,10 +299,42 @@
 
     @Test
     public void aFailingLoaderIsRetriedEveryTwoSecondsWithinTheMaxWaitThenReportsAnError() {
+        assertRetriedThenReported(adLoad -> adLoad.loadNative(listener, activity, 300, 150), BuildConfig.NATIVE_ID);
+    }
+
+    @Test
+    public void aFailingSplashLoadIsRetriedTheSameWay() {
+        assertRetriedThenReported(adLoad -> adLoad.loadSplash(listener, activity), BuildConfig.SPLASH_NATURE_ID);
+    }
+
+    @Test
+    public void aFailingInteractionLoadIsRetriedTheSameWay() {
+        assertRetriedThenReported(adLoad -> adLoad.loadInteraction(listener, activity), BuildConfig.INTERACTION_ID);
+    }
+
+    @Test
+    public void aFailingIncentiveLoadIsRetriedTheSameWay() {
+        assertRetriedThenReported(adLoad -> adLoad.loadIncentive(listener, activity), BuildConfig.REWARD_ID);
+    }
+
+    @Test
+    public void aFailingBannerLoadIsRetriedTheSameWay() {
+        assertRetriedThenReported(adLoad -> adLoad.loadBanner(listener, new FrameLayout(activity), 320, 50, 3000),
+                BuildConfig.BANNER_ID);
+    }
+
+    /**
+     * Runs load on a loader that cannot succeed and checks the retry timing, the single error and
+     * the fill event. slotId is the id that kind uses under the default region and mode.
+     */
+    private void assertRetriedThenReported(Consumer<IAdLoad> load, String slotId) {
+        int fillsBefore = countEvents("ad_fill");
         // A null app id makes every attempt fail, so the loader keeps retrying until it gives up.
-        List<Long> failures = failUntilReported(build(null));
+        List<Long> failures = failUntilReported(build(null), load);
         long maxWait = appconfig.AltApiClient.getMaxWaitMillis();
         assertEquals(1, errors);
+        // A load that gives up hands over no ad as well.
+        assertTrue(loaded.isEmpty());
         assertTrue(failures.size() > 2);
         for (int i = 1; i < failures.size(); i++) {
             // Retries are at least 2000 ms apart.
@@ -294,8 +345,12 @@
         // failure must come by 12000.
         assertTrue(failures.get(failures.size() - 2) <= maxWait);
         assertTrue(failures.get(failures.size() - 1) <= maxWait + 2000);
+        // The fill event read below was posted by this load, not left over from an earlier test,
+        // and it names the slot id this kind used.
+        assertTrue(countEvents("ad_fill") > fillsBefore);
         Map<String, Object> fill = lastEvent("ad_fill");
         assertEquals(Set.of("ad_name", "ad_id", "ad_source", "ad_ecpm", "ad_request_time", "fill_retry_times"), fill.keySet());
+        assertEquals(slotId, fill.get("ad_id"));
         // The first attempt is not a retry, so five logged failures give a fill_retry_times of 4.
         assertEquals(failures.size() - 1, fill.get("fill_retry_times"));
     }
@@ -305,8 +360,21 @@
         // With this setting on, the final failure reaches onSuccess as a NatureErrorAd instead of
         // onError, so errors stays 0.
         settings.setProperty("nature_error_enabled", "true");
-        failUntilReported(build(""));
+        List<Long> failures = failUntilReported(build(""), adLoad -> adLoad.loadNative(listener, activity, 300, 150));
         assertEquals(0, errors);
+        // Exactly one fallback ad arrives, and only after the loader has retried as usual.
+        assertEquals(1, loaded.size());
         assertTrue(loaded.get(0) instanceof NatureErrorAd);
+        assertTrue(failures.size() > 2);
+    }
+
+    @Test
+    public void aFinalFailureReportsAnErrorWhenTheNatureErrorAdIsDisabled() {
+        // An empty app id fails like a null one; with the setting off the listener hears onError
+        // once and gets no ad.
+        settings.setProperty("nature_error_enabled", "false");
+        failUntilReported(build(""), adLoad -> adLoad.loadNative(listener, activity, 300, 150));
+        assertEquals(1, errors);
+        assertTrue(loaded.isEmpty());
     }
 }
